The sticker picker reads and decodes each picture on the main thread while the grid is asking for the cell, so scrolling through a folder has to wait for every sticker that comes into view. Scrolling and tapping should stay responsive however large the pictures are. A cell may appear empty for a moment and then fill in, but it must never show the picture of a different sticker, and pictures that have scrolled away before their turn should not hold up the visible ones. Tapping a cell must still pick its sticker, even while it is empty. Leaving the tab should abandon any loading still waiting.

The cost sits in the adapter's getView. For every cell it calls ImageUtils.getAssetBitmap with the path at that position and passes the result straight to setImageBitmap. The grid calls getView on the main thread during layout and scrolling, so the row that is about to appear cannot be drawn until its pictures are ready. The comment beside the call says the bitmap is loaded again each time a cell is shown, so scrolling back over the same stickers costs the same again.

The remedy is to take the load off the main thread and let getView return at once. I considered keeping decoded bitmaps in memory instead, but that only helps the second time a sticker is seen. The first pass through a folder would stall exactly as it does now, and a folder of large pictures would hold a lot of memory. Moving the work addresses the stall itself and leaves room for a cache later if one turns out to be needed.

The difficulty with background loading is that cells are reused. A non-null convertView is bound again, so the same image view stands for one sticker now and another a moment later. If a slow load for the earlier sticker finishes after the cell has moved on, it must not put its picture there. I therefore represent each request as a StickerLoad object that knows its path and its cell, and keep the current one as the tag of the image view. When getView takes a cell over, it marks the previous request cancelled before it starts a new one.

That flag is checked twice. The worker checks it before decoding, so a fast fling does not leave the visible stickers queued behind everything that flew past. The main thread checks it again just before setting the bitmap, which covers a cell reused while its decode was already running. The flag is written on the main thread and the second check runs there too, so nothing can slip between that check and setImageBitmap. The worker also reads it, which is why it is volatile.

Take a cell first bound to position 0 and then reused for position 12. Under the present lines, the second getView call decodes paths[12] before it returns, and the cell comes back with that picture already in it. Under the new lines, the call cancels the request for paths[0], clears the image, queues paths[12] and returns an empty cell. If paths[0] is still waiting, it is skipped without being decoded. If it is halfway through decoding, its result is dropped when it reaches the main thread. Either way only paths[12] can appear. Clearing the image matters as well, because otherwise the reused cell would show sticker 0 until sticker 12 was ready.

One worker thread per view is enough. It serves requests in the order the grid makes them, and it keeps one tab from decoding several large bitmaps at once. The worker is created in onCreateView just before the adapter is set, because the grid may ask for cells any time after that. It is shut down in onDestroyView, which drops the waiting requests, and a later onCreateView makes a fresh one. I detach the adapter before the shutdown so that the grid cannot ask for a cell once the executor would reject work. A decode still running at that moment only sets a bitmap on a discarded cell, since the posted step touches nothing but that cell and its flag.

Tapping needs no change. The click listener reads paths[position] and passes it to StickerActivity without looking at the bitmap, so an empty cell can already be picked. StickerActivity gets its fragments from newInstance with a category folder, and that contract is untouched. I use execute rather than submit so that an exception thrown by the loader still surfaces as an uncaught one instead of vanishing into a Future. A null bitmap still just leaves the cell empty.

Two things outside this class still have to be checked. ImageUtils.getAssetBitmap must be safe to call off the main thread; it probably only opens an asset and decodes it, but neighbouring tabs could now call it at the same time. The item layout should also give the picture a size of its own. If the cell took its height from the bitmap, empty cells would collapse, and the grid would request far more of them than fit on the screen before any picture arrived.

A test should pin down the reuse rule first: bind a cell to one position, bind the same view to another before the first load completes, then let the worker and the main looper run and confirm that only the second picture is shown. A second test should destroy the view with loads waiting and confirm that they never decode, and that creating the view again loads its pictures normally. A third should tap a cell that is still empty and confirm that its path reaches the activity.

@@ -5,7 +5,11 @@
  */
 package com.example.babypiceditor.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.example.babypiceditor.databinding.ItemEmojieBinding;
 import com.example.babypiceditor.utils.FileUtils;
 import com.example.babypiceditor.utils.ImageUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 /**
@@ -34,6 +41,11 @@
      * Starts empty, so the adapter reports no items until onCreateView fills the array.
      */
     String[] paths = new String[0];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the pictures one after another off the main thread. Lives as long as the view.
+     */
+    private ExecutorService loader;
 
     public static StickerFragment newInstance(String folder) {
         // The folder travels in the arguments Bundle, which stays with the fragment if the system
@@ -51,10 +63,52 @@
         String folder = requireArguments().getString(FOLDER);
         // The folder is listed again each time the view is created.
         paths = FileUtils.listAssets(requireContext(), folder);
+        // The grid may ask for cells as soon as it has an adapter, so the loader comes first.
+        loader = Executors.newSingleThreadExecutor();
         binding.emojiGrid.setAdapter(new StickerGridAdapter());
         binding.emojiGrid.setOnItemClickListener((parent, view, position, id) ->
                 ((StickerActivity) requireActivity()).onStickerClick(paths[position]));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the grid cannot ask for a cell after the loader has stopped.
+        binding.emojiGrid.setAdapter(null);
+        loader.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one picture in the background and shows it, unless its cell has been reused meanwhile.
+     */
+    private class StickerLoad implements Runnable {
+        private final Context context;
+        private final String path;
+        private final ItemEmojieBinding item;
+        /**
+         * Set on the main thread, read on both.
+         */
+        private volatile boolean cancelled;
+
+        StickerLoad(Context context, String path, ItemEmojieBinding item) {
+            this.context = context;
+            this.path = path;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getAssetBitmap(context, path);
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    item.imageview.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     class StickerGridAdapter extends BaseAdapter {
@@ -80,8 +134,16 @@
             ItemEmojieBinding item = convertView == null
                     ? ItemEmojieBinding.inflate(getLayoutInflater(), parent, false)
                     : ItemEmojieBinding.bind(convertView);
+            // A reused cell may still wait for, or show, the picture of its former position.
+            StickerLoad previous = (StickerLoad) item.imageview.getTag();
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+            item.imageview.setImageBitmap(null);
             // The bitmap is loaded again from assets each time a cell is shown.
-            item.imageview.setImageBitmap(ImageUtils.getAssetBitmap(requireContext(), paths[position]));
+            StickerLoad load = new StickerLoad(requireContext(), paths[position], item);
+            item.imageview.setTag(load);
+            loader.execute(load);
             return item.getRoot();
         }
     }
